The prayer list always paints a dark two-colour gradient behind its column whenever the colour scheme's background comes out dark by luminance. Callers have no way to keep the plain background: a screen that already supplies its own backdrop, or a user who prefers a flat look, still gets the gradient on dark schemes. Callers should be able to say, when they build the body, whether the gradient may be drawn at all. Existing callers must keep exactly today's behaviour, and light schemes must stay plain whatever the choice.

Today the background decision rests on one thing: the relative luminance of a colour taken from the current colour scheme. The body linearises the three channels through the colour space's transfer function, weights them 0.2126, 0.7152 and 0.0722, clamps the sum to 0..1 and calls anything below 0.5 dark. The `gradient` modifier is then either the vertical brush built from two fixed colours or the bare `ModifierCompanion`, depending only on `isDark`. Nothing the caller passes in can affect that choice, so the only way to avoid the gradient is to change the colour scheme.

The body is built from its constructor arguments, so the natural place for a caller's choice is one more constructor argument stored in a final field, like `isDarkTheme` and `hasLocation`. I add a `gradientEnabled` field and an eleven-argument constructor that takes it last. The existing ten-argument constructor stays with the same parameter list and delegates with `true`, so every present caller keeps its behaviour without being touched. Because the field is public and final like the others, a caller can also read back what it asked for.

I considered reusing `isDarkTheme` to decide, but that flag already goes to the next-prayer card, the date header and every row, and it means something different from "may the column draw a gradient": a dark theme is exactly the case where a caller might still want a plain background. Skipping the luminance computation entirely when the gradient is off is also tempting, but that computation runs a colour-space check that calls `e0_2.a` for non-RGB spaces, and I do not want the new option to change whether that check runs. So the luminance is still computed and clamped as before; only the final choice of modifier also looks at the field, as `(isDark && this.gradientEnabled)`.

Edge cases follow from that condition. When the scheme is light, `isDark` is false and the bare modifier is used whatever the flag says, so the option can only remove the gradient, never add one. When the scheme is dark and the flag is true, the gradient brush is built exactly as now. When the scheme is dark and the flag is false, `gradient` becomes `modifier`, so `fill.d(gradient)` gets the plain companion and the rest of the modifier chain, padding and column measure policy are unchanged.

Two examples. For a colour whose three channels linearise to 0.2 each, the weighted sum is 0.2, `isDark` is true and today's code draws the gradient; under the new lines it still does with the ten-argument constructor, but with `gradientEnabled` false the plain modifier is used. For white the sum is 1.0, `isDark` is false, and both today and afterwards the background is plain for either flag value.

Besides the field and the constructors, comments need to stay true. The file's opening description says the body picks the gradient or plain background from luminance alone, which will no longer be the whole story, so it gains a clause about the caller turning the gradient off. The comment above the `gradient` line says a non-dark scheme gets the bare companion modifier; it now also has to cover any scheme with the flag off. The new field and constructor each get a short doc comment in the file's style.

A test should build the body with a dark scheme colour through both constructors and check that the ten-argument form and the eleven-argument form with `true` draw the gradient while `false` draws none; with a light scheme colour all three should draw none. It should also check that the field reads `true` after the ten-argument constructor.

The order of what is emitted, the warning, card, header, rows, note and the trailing empty text, does not move, and the luminance threshold and gradient colours stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable column callback that draws the prayer screen body. It first picks a dark gradient or
- * a plain background from the luminance of a colour-scheme colour. It then emits, in order, the
+ * a plain background from the luminance of a colour-scheme colour, and always keeps the plain
+ * background when the caller has turned the gradient off. It then emits, in order, the
  * notification warning, the next-prayer card and the date header, followed by a row for each
  * prayer in Prayer.list, the adjustment note and, only when retryCount is negative, an empty text.
  * Each row's toggle is a remembered PrayerCallback of variant 0, which changes that prayer's adhan
@@ -76,11 +77,25 @@
 
     public final boolean hasLocation;
 
+    /**
+     * When false, the dark gradient is never drawn and the column keeps the plain background even
+     * for a dark colour scheme. The ten-argument constructor sets it to true.
+     */
+    public final boolean gradientEnabled;
+
     public final CityItem header;
 
     public final y4.a_2 onClick;
 
     public PrayerListContent(AppContainer appContainer, PrayerTimes prayerTimes, NextPrayer nextPrayer, boolean isDarkTheme, boolean hasLocation, CityItem cityItem, y4.a_2 onClick, AppSettings appSettings, a1_2 mutableIntState, t0_2 mutableState) {
+        this(appContainer, prayerTimes, nextPrayer, isDarkTheme, hasLocation, cityItem, onClick, appSettings, mutableIntState, mutableState, true);
+    }
+
+    /**
+     * Like the ten-argument constructor, with a final flag that decides whether a dark colour scheme
+     * may draw the gradient behind the column; false always keeps the plain background.
+     */
+    public PrayerListContent(AppContainer appContainer, PrayerTimes prayerTimes, NextPrayer nextPrayer, boolean isDarkTheme, boolean hasLocation, CityItem cityItem, y4.a_2 onClick, AppSettings appSettings, a1_2 mutableIntState, t0_2 mutableState, boolean gradientEnabled) {
         this.navigator = appContainer;
         this.schedule = prayerTimes;
         this.nextPrayer = nextPrayer;
@@ -91,6 +106,7 @@
         this.settingsStore = appSettings;
         this.retryCount = mutableIntState;
         this.now = mutableState;
+        this.gradientEnabled = gradientEnabled;
     }
 
     @Override
@@ -129,8 +145,9 @@
             boolean isDark = (blue <= 1.0f ? blue : 1.0f) < 0.5f;
             f1.p_2 fill = SizeKt.FillMaxSize;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // A non-dark scheme gets the bare companion modifier, so no gradient is added.
-            f1.p_2 gradient = isDark ? p.l_2.e(a4.a_2.q(l3.c_2.G(new m1.u_2[]{new m1.u_2(ColorKt.Color(4278981158L)), new m1.u_2(ColorKt.Color(4279574080L))}))) : modifier;
+            // A non-dark scheme, or any scheme when gradientEnabled is false, gets the bare
+            // companion modifier, so no gradient is added.
+            f1.p_2 gradient = (isDark && this.gradientEnabled) ? p.l_2.e(a4.a_2.q(l3.c_2.G(new m1.u_2[]{new m1.u_2(ColorKt.Color(4278981158L)), new m1.u_2(ColorKt.Color(4279574080L))}))) : modifier;
             f1.p_2 q = u.c_2.q(p.l_2.p(u.c_2.n(fill.d(gradient), columnScope), p.l_2.m(composer)), Dimens.screenPadding, 0.0f, 2);
             float f = Dimens.contentPadding;
             f1.p_2 r = u.c_2.r(q, 0.0f, f, 0.0f, f, 5);
